The title test only ever serves a title whose words are separated by plain spaces. Real pages often break the title across lines or indent it with tabs, and none of that is exercised. The test also builds its throwaway HTTP server inline, so every further page variant would copy the same dozen lines.

The tests should be able to serve any page body with a single call. They should also check that a title containing newlines, tabs and CRLF is still stored entity-decoded with single spaces.

The alias check claims the trailing slash on the domain does not matter. It should check both spellings.

The title test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" that writes a fixed HTML body with a UTF-8 content type. It then shortens a localhost URL pointing at that server, waits until `getHtmlHeadTitleStatus()` is nonzero, and asserts the decoded title and a status of 1. The page body, the response headers and the server lifecycle are all written out inside that one test method. The only variable part is the HTML string, but nothing makes it reusable.

The served title is "Caf&eacute;  &amp; Bar", and the test expects "Café & Bar". That covers two named entities and one run of two spaces. The comment says the title has "its whitespace collapsed". The only whitespace the test ever sends, though, is ordinary spaces. A title laid out over several lines, with a newline, a tab or a CRLF between the words, is the common case on hand-written pages. Nothing pins down that those characters end up as a single space in the stored title. If the collapsing only handled repeated spaces, the current test would still pass.

I want a second page variant, and that exposes the duplication. Copying the server setup again would mean two copies of the content-type header, the `sendResponseHeaders` call and the body write, which would drift over time. So I am pulling the server construction into a private static helper, `servePage(String html)`. It creates the server on an OS-chosen port, answers every path with the given HTML as UTF-8, starts it and returns it. The helper throws `IOException`, which is what `HttpServer.create` declares, so I add the `java.io.IOException` import. Callers keep ownership of stopping the server. Each test keeps its `try`/`finally` with `page.stop(0)`, so the port is released even when an assertion fails, exactly as now.

I considered a helper that also performs the shortening and the wait, and returns the finished `ShortenedLink`. That would hide the `finally` block inside the helper, and it would tie the helper to one kind of assertion. Keeping it to "serve this HTML" leaves each test readable on its own and makes the helper useful for later page variants too. The comment explaining port 0 and `getAddress` moves into the helper, because that is where port 0 now appears. The comment about entities and the double space stays in the original test, next to the HTML it describes.

The new test is `fetchesTitleSpreadOverLines`. It serves a page whose `<head>` has newlines around the title element, and whose title reads "Caf&eacute;", newline, tab, "&amp;", CRLF, two spaces, "Bar". Under the collapsing the existing comment promises, each whitespace run between the words becomes one space, and the entities decode. The expected stored title is again "Café & Bar", with status 1 as in the existing test. I deliberately put no whitespace before the first word or after the last one. Whether leading and trailing whitespace is trimmed is a separate question. The existing lines say nothing about trimming, so asserting it would be guessing.

Compare the two cases. The existing page sends "Caf&eacute;  &amp; Bar", and both the current and the new code expect "Café & Bar". The new page sends "Caf&eacute;\n\t&amp;\r\n  Bar". A collapse that only squeezed spaces would leave something like "Café\n\t&\r\n Bar" in the stored title. The new assertion requires "Café & Bar". The asynchronous wait is the same as before: `waitFor` from the base test class polls until the status is nonzero. The lambda captures the effectively final `link`, so the title is only read once the background fetch has settled.

The alias test has a similar gap. Its comment says taking the alias makes it unavailable "whether or not the domain ends in a slash". The alias is taken with the domain "0cn.de" and then checked only as "0cn.de/". That spelling covers the normalisation from an unslashed shortening to a slashed lookup. It does not cover the unslashed lookup itself. I add `assertFalse(shortener.isAliasAvailable("0cn.de", "free-alias"))` right after the existing check, so the comment is now backed by both spellings. The invalid-alias check that follows still passes "0cn.de" without a slash and still expects `UnsupportedAddressTypeException`, so it is unaffected.

Nothing in the production code changes. `shortensWithEveryOption` and `deletesOnce` are untouched. The refactored title test makes exactly the same assertions against exactly the same HTML as before: `assertNull` on the exception, the decoded title and status 1. Only the server construction moves into the helper. The helper sets the same "Content-Type" header value and sends the same status 200 with the body length. A page served through it is byte-for-byte the page the inline code served.

One edge to keep in mind: the helper binds to 127.0.0.1 while the tests request "localhost". That is the same pairing the current test already relies on, so I keep it rather than change the host the shortener sees. Each test starts its own server on a fresh port. The two title tests therefore cannot interfere with each other, even if the runner executes them concurrently.

What these tests pin down afterwards: titles are entity-decoded, runs of spaces, tabs, newlines and CRLF inside a title all collapse to one space, and an alias taken on "0cn.de" reads as taken whether or not the lookup domain ends in a slash. Later page variants, such as a missing title or a non-HTML response, can be added with one `servePage` call each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,7 @@
         // Taking the alias through shortenUrlWithOptions turns it from available to taken, whether
         // or not the domain ends in a slash.
         assertFalse(shortener.isAliasAvailable("0cn.de/", "free-alias"));
+        assertFalse(shortener.isAliasAvailable("0cn.de", "free-alias"));
         try {
             // A malformed alias surfaces as UnsupportedAddressTypeException rather than a false
             // result.
@@ -65,19 +67,9 @@
 
     @Test
     public void fetchesTitleOfNewLink() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back through getAddress when
-        // building the URL.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            // The entities and the double space check that the stored title is entity-decoded and
-            // has its whitespace collapsed.
-            byte[] body = "<html><head><title>Caf&eacute;  &amp; Bar</title></head><body></body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        page.start();
+        // The entities and the double space check that the stored title is entity-decoded and
+        // has its whitespace collapsed.
+        HttpServer page = servePage("<html><head><title>Caf&eacute;  &amp; Bar</title></head><body></body></html>");
         try {
             ShortenedLink link = new UrlShortener(app).shortenUrl("http://localhost:" + page.getAddress().getPort() + "/page", 0);
             assertNull(link.getException());
@@ -91,4 +83,38 @@
             page.stop(0);
         }
     }
+
+    @Test
+    public void fetchesTitleSpreadOverLines() throws Exception {
+        // Newlines, a tab and a CRLF between the words must collapse to single spaces just like
+        // repeated spaces do.
+        HttpServer page = servePage("<html><head>\n<title>Caf&eacute;\n\t&amp;\r\n  Bar</title>\n</head><body></body></html>");
+        try {
+            ShortenedLink link = new UrlShortener(app).shortenUrl("http://localhost:" + page.getAddress().getPort() + "/lines", 0);
+            assertNull(link.getException());
+            waitFor(() -> link.getHtmlHeadTitleStatus() != 0);
+            assertEquals("Café & Bar", link.getHtmlHeadTitle());
+            assertEquals(1, link.getHtmlHeadTitleStatus());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers every path with the given HTML as UTF-8. Port 0 lets the OS
+     * choose a free port, which is read back through getAddress when building the URL. The caller
+     * stops the server.
+     */
+    private static HttpServer servePage(String html) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        page.start();
+        return page;
+    }
 }
